The two record requests in the order list screen each carry their own copy of the result handling: the page check, the clear on page 1, the append and the adapter refresh. Any fix to paging has to be made twice and the copies can quietly drift apart. The handling should exist once and serve both endpoints.

In loadRecords, `style == 2` posts to jiamengRecord and every other value posts to baodanRecord. Each branch builds its own anonymous LoadResultCallback, and both onSuccess methods hold the same block. It accepts the response only when `together.isSuccess()` and either `page == 1` or the data is non-empty. It then stores the page through `WarrantyTypeActivity.this.page`, clears `orders` on page 1, appends non-null data and calls `adapter.notifyDataSetChanged()`. The two copies match today, but the first has the explanatory comments and the second keeps only one of them. A later change to the paging rule could easily touch only one of them.

I am moving that block into one private method on the activity, onRecordsLoaded(page, together), and having both onSuccess methods call it. The alternative would be one postAsyn call with the URL picked by style. That means reindenting and rewriting the whole callback, including onError and onResponse, so it is a much bigger change to an already deep block. I keep `stopRefreshing()` and `ptrLayout.refreshComplete()` inside the callbacks, right where they are now. `stopRefreshing` is called unqualified inside the anonymous class, the same way as in onError before `super.onError`, so it probably belongs to the callback's base class. Moving it onto the activity could bind it to something else. The helper only touches activity fields (`orders`, `adapter`, `page`) and the static StringUtils, so no behaviour moves. Because its parameter is also called `page`, the write-back becomes `this.page = page`. I also update the loadRecords javadoc, which describes the write-back through `WarrantyTypeActivity.this.page`.

Behaviour must stay identical for both styles. Suppose style 2 is in use, the field is 1, and page 2 returns successfully with an empty list. Today the condition fails and the field stays 1, and after the change the helper rejects it the same way. If page 1 returns successfully with null data, both versions clear `orders`, skip addAll and notify the adapter. If page 2 brings three orders, both versions set the field to 2 and append them. For style 0 the same cases go through the same helper, which is the point.

A test should drive both endpoints with the same fake responses: an empty page 2, a null page 1 and a three-item page 2. It should assert the same `page` value and list contents for each, and check that the refresh indicators still stop before a rejected response.

@@ -54,8 +54,29 @@
     int style=0;// 2 加盟，其他为报单
 
     /**
-     * The parameter shadows the field and is final so the anonymous callbacks can test it against
-     * 1 and store it; the write-back therefore goes through WarrantyTypeActivity.this.page.
+     * Result handling shared by both record endpoints. Accepts a successful page 1 even without
+     * data, so an empty first page still clears the old rows, and accepts later pages only when
+     * they bring data. Moves the page field forward only when it accepts a page.
+     */
+    private void onRecordsLoaded(int page, Together<List<Order>> together) {
+        if (together.isSuccess() && (page == 1 || !StringUtils.isEmptyList(together.getData()))) {
+            // Example: page 2 comes back empty, the condition fails and the field stays 1. If
+            // page 2 brings three orders, the field becomes 2 and they are appended after the
+            // existing rows.
+            this.page = page;
+            if (page == 1)
+                orders.clear();
+            // A successful page 1 passes the condition even without data, so this null guard
+            // lets the clear take effect without calling addAll on null.
+            if (together.getData() != null)
+                orders.addAll(together.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The parameter shadows the field and is final so the anonymous callbacks can hand it to
+     * onRecordsLoaded, which decides whether to store it in the field.
      */
     private void loadRecords(final int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -74,21 +95,7 @@
                             // is rejected.
                             stopRefreshing();
                             ptrLayout.refreshComplete();
-                            // an empty first page (no records now) still clears the old ones
-                            if (together.isSuccess() && (page == 1 || !StringUtils.isEmptyList(together.getData()))) {
-                                // Example: page 2 comes back empty, the condition fails and the
-                                // field stays 1. If page 2 brings three orders, the field becomes
-                                // 2 and they are appended after the existing rows.
-                                WarrantyTypeActivity.this.page = page;
-                                if (page == 1)
-                                    orders.clear();
-                                // A successful page 1 passes the condition even without data, so
-                                // this null guard lets the clear take effect without calling
-                                // addAll on null.
-                                if (together.getData() != null)
-                                    orders.addAll(together.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onRecordsLoaded(page, together);
                         }
 
                         @Override
@@ -114,15 +121,7 @@
                             // baodanRecord response.
                             stopRefreshing();
                             ptrLayout.refreshComplete();
-                            // an empty first page (no records now) still clears the old ones
-                            if (together.isSuccess() && (page == 1 || !StringUtils.isEmptyList(together.getData()))) {
-                                WarrantyTypeActivity.this.page = page;
-                                if (page == 1)
-                                    orders.clear();
-                                if (together.getData() != null)
-                                    orders.addAll(together.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onRecordsLoaded(page, together);
                         }
 
                         @Override
